The order parameter object holds the item, sku, auction type and sid, but it cannot say whether it is complete enough to place an order, nor which required value is missing. It also cannot turn itself into the query part of the order URL. Today every caller must repeat the required-field rules and the parameter names, and must join raw values into the URL. A value containing `&`, `=` or a space then corrupts the query. The object should report its own readiness, name the first missing field, and produce a correctly encoded query string that uses the existing parameter names and order.

TBOrderParam is a plain holder for the four values the order flow needs: `itemId`, `skuId`, `auctionType`, and the `sid` passed up to the base class through `super(sSid)`. It also carries `pid`, `nick` and `sessionkey`, which a comment says are not part of the order URL. The only behaviour in the class is in `getSkuId`, which turns a null sku into an empty string so the URL never reads `sku_id=null`.

The rules about which fields are required live only in a comment inside the constructor. The comment says itemId, auctionType and sid must not be null, or buildOrderUrl returns null and the order is rejected. The URL builder in the pay class checks `getItemId()`, `getSid()` and `getAuctionType()` against null in that order, then concatenates `item_num_id=`, `sku_id=`, `auction_type=` and `sid=` with the raw getter results. So the knowledge of what makes an order parameter valid, and of how it looks on the wire, sits outside the class that owns the data. Nothing here can say "this parameter is ready" or "this parameter lacks X". A caller that wants to warn the user before starting the pay flow has to copy the null checks and keep them in step by hand.

The concatenation is also unsafe for some values. Suppose `skuId` is `12&34`. Today the URL fragment reads `sku_id=12&34&auction_type=...`, and a server parsing the query sees `sku_id=12` followed by a stray `34` key. A sid with `=` or a space breaks the query the same way. The class is the natural place to produce the fragment properly, because it already decides how a null sku is written.

I want the class to offer three things. First, a way to name the first missing required parameter. Second, a boolean readiness check built on that. Third, a method that returns the query fragment with each value URL-encoded. The fragment must use the same parameter names and order that the URL builder already uses, and it returns null in exactly the cases where that builder gives up. The existing URL builder is not touched. It keeps doing what it does today, and it can move to the new method later. Every getter, setter and the constructor keep their behaviour, so current callers get the same values.

The parameter names become constants on the class: `item_num_id`, `sku_id`, `auction_type`, `sid`, spelled exactly as the URL builder spells them. I make them public. The missing-parameter method returns one of them, and a caller that wants to react to, say, a missing sid should compare against the constant rather than a literal. A charset constant for UTF-8 sits beside them. These names are a contract with the order component, so they must not change, and the comment above them says so.

For the missing-parameter check, I follow the URL builder's order: itemId first, then sid, then auctionType. When several are missing, the reported one is the first one the builder would have tripped on, which keeps diagnostics consistent with the real rejection. `skuId` is never reported, because the builder accepts a null sku and `getSkuId` already maps it to an empty string. The check tests only for null, not for empty strings. The builder does not reject an empty item id, and if this class did, it would call a parameter unorderable that the pay flow actually accepts. The sid is read through `getSid()` from the base class, the same accessor the builder uses, so any normalisation the base class might do is respected.

The readiness check is just "no missing parameter". I considered writing it as its own chain of null checks. That would mean two copies of the rule in one file, which is the very duplication I am trying to remove.

For building the fragment, I considered keeping plain string concatenation like the builder. But encoding each value is the point. The names are fixed ASCII and need no encoding, so only the values pass through `URLEncoder.encode` with UTF-8. A small helper appends `&` before every parameter except the first, which keeps the join logic in one place and makes a later parameter easy to add. The sku goes through `getSkuId()`, not the raw field, so a null sku still produces `sku_id=` with an empty value rather than failing inside the encoder. `URLEncoder.encode` throws `UnsupportedEncodingException` for an unknown charset. UTF-8 is always available on the platform, so that branch should never run. If it somehow does, I return the value unencoded, which is no worse than today's behaviour. I prefer that to throwing from a method callers will treat as a simple getter.

Here are three concrete inputs. Take item `123`, sku null, auction type `b`, sid `abc`. The builder appends `item_num_id=123&sku_id=&auction_type=b&sid=abc`. The new fragment is the same string, because none of those characters change under URL encoding. The missing-parameter method returns null and the readiness check is true. Now take the same values but with sku `12&34` and sid `x y`. The builder produces `sku_id=12&34` and `sid=x y`. The new fragment gives `item_num_id=123&sku_id=12%2634&auction_type=b&sid=x+y`, which a standard query parser decodes back to the original values. With item `123`, sku `s`, auction type null and sid null, the missing-parameter method reports `sid` rather than `auction_type`, because sid is checked first, and the fragment method returns null.

Several comments need updating so they stay true. The constructor comment should point at the new checks as the way to find out whether the rule holds. The `getSkuId` comment should say that the fragment also relies on the empty-string mapping. The comment in `getPid` says pid, nick and sessionkey are not part of the order URL. I extend it to say they are not part of the generated fragment either, since a reader might otherwise expect them there. The class needs imports for `URLEncoder` and `UnsupportedEncodingException` from the standard library and nothing else.

Things I am deliberately not doing: I do not add the fragment's output to any caller, and I do not change the builder in the other class. I also do not reject empty strings, and I do not add any new parameter name to the query, since the server's expected format must stay as it is. Defaulting a missing auction type would also be wrong. It would hide a rejection the pay flow relies on.

A test should pin down several things. The fragment for plain alphanumeric values must equal, character for character, what the builder concatenates. A null sku must yield `sku_id=` with nothing after the equals sign. Values containing `&`, `=` and non-ASCII text must be percent-encoded in UTF-8, and spaces must become `+`. The missing-parameter method must report itemId, then sid, then auctionType in that priority when several are null, and must never report the sku. The readiness check must agree with it, and the fragment must be null exactly when the check is false. An empty-string item id should count as orderable, to lock in parity with the builder.

@@ -1,4 +1,7 @@
 package com.taobao.mtop.components.sdk.order;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 下单时的入参
@@ -7,6 +10,18 @@
  */
 public final class TBOrderParam extends TBOrderBaseParam{
     /*
+     * 下单URL中的参数名，与下单组件约定一致，不可修改
+     */
+    public static final String PARAM_ITEM_ID = "item_num_id";
+    public static final String PARAM_SKU_ID = "sku_id";
+    public static final String PARAM_AUCTION_TYPE = "auction_type";
+    public static final String PARAM_SID = "sid";
+    /*
+     * 参数值编码所用字符集
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /*
      * 商品ID
      */
     private String itemId = null;   //商品ID
@@ -44,7 +59,7 @@
      */
     public String getSkuId() {
         // A null skuId is returned as an empty string, so the order URL carries "sku_id=" and
-        // never "sku_id=null".
+        // never "sku_id=null". toOrderQuery relies on this as well.
         return skuId==null?"":skuId;
     }
     /**
@@ -74,6 +89,69 @@
      */
     public void setAuctionType(String auctionType) {
         this.auctionType = auctionType;
+    }
+
+    /**
+     * 获取第一个缺失的必填下单参数
+     * 检查顺序为商品ID、sid、拍卖类型；skuId可为null，不参与检查
+     * @return 缺失参数在下单URL中的名称，如PARAM_ITEM_ID；全部齐备时返回null
+     */
+    public String getMissingParam() {
+        if (null == itemId) {
+            return PARAM_ITEM_ID;
+        }
+        if (null == getSid()) {
+            return PARAM_SID;
+        }
+        if (null == auctionType) {
+            return PARAM_AUCTION_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * 是否满足下单条件
+     * @return 商品ID、拍卖类型和sid均不为null时返回true
+     */
+    public boolean isOrderable() {
+        return null == getMissingParam();
+    }
+
+    /**
+     * 生成下单URL的参数部分，参数值按UTF-8做URL编码
+     * @return 形如 item_num_id=..&sku_id=..&auction_type=..&sid=.. 的参数串；必填参数缺失时返回null
+     */
+    public String toOrderQuery() {
+        if (!isOrderable()) {
+            return null;
+        }
+        StringBuilder sQuery = new StringBuilder();
+        appendParam(sQuery, PARAM_ITEM_ID, itemId);
+        appendParam(sQuery, PARAM_SKU_ID, getSkuId());
+        appendParam(sQuery, PARAM_AUCTION_TYPE, auctionType);
+        appendParam(sQuery, PARAM_SID, getSid());
+        return sQuery.toString();
+    }
+
+    /*
+     * 追加一个参数，参数之间以&分隔
+     */
+    private static void appendParam(StringBuilder sQuery, String sName, String sValue) {
+        if (sQuery.length() > 0) {
+            sQuery.append('&');
+        }
+        sQuery.append(sName).append('=').append(encode(sValue));
+    }
+
+    /*
+     * 对参数值做URL编码，字符集不可用时原样返回
+     */
+    private static String encode(String sValue) {
+        try {
+            return URLEncoder.encode(sValue, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return sValue;
+        }
     }
     
 	/* 下单时的入参
@@ -86,7 +164,7 @@
 		super(sSid);
 		itemId = sItemId;
 		// itemId, auctionType and sid must not be null, or buildOrderUrl returns null and the
-		// order is rejected. skuId may be null.
+		// order is rejected. skuId may be null. isOrderable and getMissingParam report this.
 		skuId = sSkuId;
 		auctionType = sAuctionType;
 	}
@@ -96,8 +174,8 @@
      * @return pid pid
      */
     public String getPid() {
-        // pid, nick and sessionkey are not part of the order URL. CreateOrder copies them into the
-        // Param that is sent to the order component.
+        // pid, nick and sessionkey are not part of the order URL, nor of toOrderQuery. CreateOrder
+        // copies them into the Param that is sent to the order component.
         return pid;
     }
     /**
